The normal loop filter handles one luma edge per call, so smoothing a macroblock's interior means three calls per direction, with the caller working out each 4-sample offset and the order. We want one call per direction covering all inner luma edges, leaving existing filters unchanged.

The normal luma filters each make a single filterEdgeRun call of 16 positions starting at pos, so one call covers exactly one edge. A 16x16 luma macroblock divided into 4x4 blocks also has inner edges at offsets 4, 8 and 12 in each direction. Covering them takes three calls, and the offset means something different each time: bytes for vertical edges, rows times stride for horizontal ones. Any caller doing this has to repeat that arithmetic, and a slip there smooths the wrong samples without failing.

I want one method per direction that takes the macroblock's top-left luma sample and visits the three edges itself. Widening the existing methods is out, because their pos is the edge itself and callers probably use them for macroblock borders. A single method for both directions is also wrong: a decoder probably has to filter the top macroblock border between the inner vertical and inner horizontal passes, so the two must stay separately callable. Chroma needs nothing similar, since an 8-sample block has only one inner edge at 4 and one call already reaches it. The simple path stays as it is.

Take stride 32 and a macroblock at pos 64. Today filterEdgeRun(16, luma, 64, 32, 1, ...) filters only the edge at column 0 of the block; the inner ones need separate calls at 68, 72 and 76. The new vertical method starts from 64 and makes those three runs. The horizontal one starts its runs at 192, 320 and 448, which are rows 4, 8 and 12.

Order matters because the filter works in place and up to four samples change around an edge, so a later edge can read what an earlier one wrote. I go in ascending order and say so in the comment. A test should compare each new method with three single-edge calls in that order on a textured plane, with a non-zero pos and a stride wider than 16. The class comment also needs a few words, since it describes each filter as walking one edge.

@@ -1,6 +1,7 @@
 /*
  * Smooths the step in sample values across block edges in byte planes, changing the arrays in
- * place. Each public filter walks 16 luma or 8 chroma positions along an edge. The vertical
+ * place. Each public filter walks 16 luma or 8 chroma positions along an edge; the inner luma
+ * filters do so for three edges in turn. The vertical
  * variants step down rows and filter across neighbouring bytes, and the horizontal variants step
  * along a row and filter across rows. The normal path gates each position with shouldFilter and
  * uses hevExceeded to choose whether two or four samples change. The simple path gates with
@@ -58,6 +59,17 @@
         filterEdgeRun(16, luma, pos, stride, 1, thEdge, thInner, thHev);
     }
 
+    /**
+     * pos is the macroblock's top-left luma sample. The edges at columns 4, 8 and 12 are filtered
+     * left to right, because each one can read samples that the one before it changed.
+     */
+    public static void filterInnerLumaVertical(byte[] luma, int pos, int stride,
+                                               int thEdge, int thInner, int thHev) {
+        for (int x = 4; x < 16; x += 4) {
+            filterEdgeRun(16, luma, pos + x, stride, 1, thEdge, thInner, thHev);
+        }
+    }
+
     public static void filterMbChromaVertical(byte[] cb, byte[] cr,
                                               int cbPos, int crPos, int stride,
                                               int thEdge, int thInner, int thHev) {
@@ -81,6 +93,16 @@
     public static void filterMbLumaHorizontal(byte[] luma, int pos, int stride,
                                               int thEdge, int thInner, int thHev) {
         filterEdgeRun(16, luma, pos, 1, stride, thEdge, thInner, thHev);
+    }
+
+    /**
+     * Same as filterInnerLumaVertical, but for the edges at rows 4, 8 and 12, top to bottom.
+     */
+    public static void filterInnerLumaHorizontal(byte[] luma, int pos, int stride,
+                                                 int thEdge, int thInner, int thHev) {
+        for (int y = 4; y < 16; y += 4) {
+            filterEdgeRun(16, luma, pos + y * stride, 1, stride, thEdge, thInner, thHev);
+        }
     }
 
     public static void filterMbChromaHorizontal(byte[] cb, byte[] cr,
